On the v3 type 22 snippet, the icon beside the button reacts only to taps that land exactly on its glyph. The icon is small, so a slightly high or low tap falls into the empty space of the row and the icon's action is not run. While the icon has an action, free space close around it should count as the icon, up to the usual 48dp touch target and within the snippet. Such taps then go to the icon instead of the snippet's own touch handling. The button keeps its taps, and the layout must not change.

The snippet is a row with two children. The button has width 0 and weight 1, so it takes all the width that the icon leaves over. `rightIcon` is added with `WRAP_CONTENT` in both directions, so its view is only as large as the glyph plus any padding of its own. Its click listener sits on that small view, and nothing in the setup enlarges the area in which it receives touches. Because `gravity` is `CENTER_VERTICAL`, a button taller than the icon leaves dead strips above and below the icon, and those strips are where a slightly inaccurate tap lands.

Take a display density of 2.0 and a snippet 720 px wide and 96 px high without padding, holding an icon of 40 by 40 px. The icon occupies x 680 to 720 and y 28 to 68. A tap at (700, 10) hits neither child today, so it goes to the snippet's own touch handling and the icon's listener does not run. With a 48dp target, which is 96 px here, each side of the icon grows by 28 px. The area becomes x 652 to 748 and y 0 to 96, so the same tap reaches `rightIcon` and its existing listener, including the haptic feedback.

A `TouchDelegate` on the snippet fits this best. Setting a minimum size or extra padding on `rightIcon` would also enlarge the target, but it would take width from the weighted button and might make the row taller. The delegate leaves measurement alone. It also respects the button: a view group offers a touch to its children first and consults its own delegate only if no child takes the touch. In the example the area overlaps the button's column by 28 px, yet a tap on the button itself still belongs to the button. The part beyond x 720 is harmless, because touches outside the snippet are not dispatched to it.

The area depends on where the icon ends up, so it has to be computed after layout. A layout change listener on the snippet, registered next to the other listeners, covers this and also follows later changes of size or position. Using the icon's real hit rectangle means that a right-to-left row needs no separate handling.

Layout alone is not enough, though. New data can keep the same glyph and only add or drop the `clickAction`, and that need not cause a layout. `setData` therefore has to refresh the area as well, once the icon has been filled. On a first bind before layout the bounds are still provisional, but the layout that follows replaces them before the user can touch anything.

The area should exist only while the icon is visible and has an action. A delegate forwards touches straight to its target without checking visibility, so one left behind for a hidden icon could still trigger a click. An icon without an action gains nothing from a larger area and would only take taps away from the snippet. A direct tap on such an icon keeps its present handling, since its listener is untouched.

Two details need care. Replacing the delegate between finger down and finger up would lose the click, so I keep the current one when the computed area is the same. An icon already larger than 48dp must not shrink, so the growth has a lower limit of zero. A view also holds only one `TouchDelegate`, so it is worth checking that no owner sets one on this snippet itself; I think that is unlikely. `HubClickListener` and `ViewClickHandler` cast their target to this class, and they probably handle taps on the snippet as a whole. Taps close to an icon with an action would no longer reach a click listener on the snippet, which is the intended difference.

A test should lay out the snippet with an icon that has an action, send a down and an up just above the icon, and expect one right-icon callback and no button callback. The same tap should give no icon callback when the action is null, also after rebinding from data that had one. A tap on the button inside the overlap should still report the button, and an icon of 120 px at density 2.0 should keep an area equal to its own bounds.

@@ -1,9 +1,11 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -15,7 +17,8 @@
 /**
  * The image-text v3 type 22 snippet: a button with an icon beside it on the data's background
  * colour. A tap on the button (or on the snippet) tells [interaction] of the button, a tap on the
- * icon tells it of the icon's action.
+ * icon tells it of the icon's action. While the icon has an action, the free space close around it
+ * counts as the icon too, so that it is easy to hit.
  */
 class ZV3ImageTextSnippetType22 @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,12 @@
     val button = ZButton(context)
     val rightIcon = ZIconFontTextView(context)
 
+    /** The least width and height of the icon's tap area in px: 48dp, the usual touch target. */
+    private val minIconTapSize = (48 * resources.displayMetrics.density).toInt()
+
+    /** The tap area that the touch delegate now serves; empty while there is no delegate. */
+    private val iconTapArea = Rect()
+
     /** The view that gives the icon tap's haptic feedback. */
     val feedbackView: View? get() = rightIcon
 
@@ -38,6 +47,7 @@
         gravity = Gravity.CENTER_VERTICAL
         addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(rightIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateIconTapArea() }
         button.setOnClickListener { handleClick() }
         rightIcon.setOnClickListener {
             feedbackView?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
@@ -50,7 +60,29 @@
         button.setButtonData(data?.button)
         AtomicViewUtils.setIconData(rightIcon, data?.rightIcon)
         setBackgroundColor(AtomicViewUtils.getColorFromData(context, data?.bgColor) ?: 0)
+        // The action can change without a layout pass.
+        updateIconTapArea()
     }
+
+    /**
+     * Gives the free space around the icon to the icon, or to nobody while the icon is hidden or
+     * has no action. Taps on the button stay with the button, as children get a touch first.
+     */
+    private fun updateIconTapArea() {
+        val area = Rect()
+        val hasAction = currentData?.rightIcon?.clickAction != null
+        if (hasAction && rightIcon.visibility == View.VISIBLE) {
+            rightIcon.getHitRect(area)
+            area.inset(-iconTapGrowth(area.width()), -iconTapGrowth(area.height()))
+        }
+        // A new delegate would lose a tap that is under way, so keep the old one if it still fits.
+        if (area == iconTapArea) return
+        iconTapArea.set(area)
+        touchDelegate = if (area.isEmpty) null else TouchDelegate(area, rightIcon)
+    }
+
+    /** How far each of two opposite sides moves out for [size] to reach [minIconTapSize]. */
+    private fun iconTapGrowth(size: Int): Int = maxOf(0, (minIconTapSize - size + 1) / 2)
 
     /** Tells [interaction] of a tap on the button. */
     fun handleClick() {
